The page table only works in one direction: a caller can turn an activity's simple class name into a display name, but cannot go back from a display name or find out which display names exist. Anyone who wants to pick or filter pages by their readable name has to keep a second copy of the table.

Please let callers get the listed display names, each once, and get every activity simple name behind a given display name. Both should come in the order the table lists them. Unknown names, null and the placeholder give an empty result. Existing lookups must return what they do today.

The class holds one private static map, pageMap, from an activity's simple class name to the display name of its page, and a static block fills it. The header describes a single kind of question: give a simple class name, get a display name, or a fixed placeholder when the class is not listed. Since the field is private and the lookup goes through pageMap.get, a caller who starts from the display name has nothing to ask.

The need comes from what the table holds. The values are the readable side, such as 首页 or 榜单列表页面, and those are what a person would choose from when narrowing something down by page. The keys are what code can compare against getSimpleName(). Today the step from the first to the second means copying the pairs somewhere else, and that copy goes stale as soon as a page is put in or renamed here. The table already has the answer, so it should be able to give it.

The obvious shape, one name in and one class out, does not fit the data, and the comment in the static block says why: ArticleListByTagActivity and ArticleListByTypeActivity both carry 文章列表界面. A method returning a single String would have to drop one of them silently, or throw for a perfectly good name. So getPageKeys returns a list holding every match. Renaming one of the two pages would make the mapping reversible, but it would also change what the existing lookup returns, and nobody should pay that price for a new query.

I also want getPageNames, because getPageKeys is of little use to someone who does not know which strings it accepts. It matches the whole display name exactly, so a caller would otherwise have to hard-code those strings, which is the second copy I am trying to make unnecessary. It returns a set, since 文章列表界面 stands in the map twice and should be offered once.

Order is the part that is easy to overlook. A HashMap iterates in an order that depends on hash codes, not on the sequence of puts. That does no harm while the only access is by key, but both new methods walk the map. If I left the type alone, the two article classes could come back in either order, and the list of names would look shuffled. A LinkedHashMap keeps the sequence of the puts, starting with the 首页 entry, and a get by key answers the same as before. For getPageNames I copy the values into a LinkedHashSet, which keeps the first position of each repeated name.

I considered a second map from display name to a list of classes, filled beside the first. It would save a scan, but the table has 25 entries according to its own comment, and a scan of that size costs next to nothing. A second structure would have to be kept in step with every put, and a forgotten entry would go unnoticed. Reading the one map each time means the two directions cannot disagree.

Two inputs show the difference. For 文章列表界面 there is no call to make at present; the most a caller can do is ask about each class in turn and compare. With the new method, getPageKeys("文章列表界面") gives ArticleListByTagActivity followed by ArticleListByTypeActivity, because that is how the puts stand. For 首页 it gives a list with just the simple name of NorvaroHomeFragementActivity. In the other direction nothing moves: the key ArticleListByTagActivity still maps to 文章列表界面.

The edge cases mostly settle themselves. I call equals on the map's value and pass the caller's name as the argument, so null simply matches nothing and an empty list comes back. The placeholder for unlisted pages is not stored as an entry, so it yields an empty list as well, which is right: it stands for no particular class. Both methods build a new collection on each call, so a caller who sorts or clears the result does not touch the table. Neither writes to the map, so it remains as the static block leaves it.

Several comments have to move with this. The one claiming that put order matters only for duplicate keys becomes false, because the order now shows in the results. The one saying a name cannot be turned back into a single class is still true but stops short, so it should say that both classes are returned. The field's description should mention the order, and the header should cover the new direction while keeping its advice about passing simple names.

A test should pin the shared name to exactly those two classes in that order, and one unshared name to a one-element list. It should check that null, an unknown string and the placeholder all give an empty list, that 首页 comes first among the names, and that 文章列表界面 appears there once. A round trip is worth having too: for every name from getPageNames, each key from getPageKeys should map back to that name through getPageName.

@@ -1,8 +1,9 @@
 /*
  * Maps activity simple class names to display names for pages, filled once in a static
- * initializer. Lookups take a simple class name, so callers must pass getSimpleName() output
- * rather than a fully qualified name. Any key not in the map, null included, returns a fixed
- * placeholder for pages that are not listed.
+ * initializer. Lookups by class take a simple class name, so callers must pass getSimpleName()
+ * output rather than a fully qualified name. Any key not in the map, null included, returns a
+ * fixed placeholder for pages that are not listed. The table can also be read the other way:
+ * the listed display names, and the simple class names behind one of them.
  */
 package com.norvaro.util;
 
@@ -33,21 +34,27 @@
 
 import norvaro.ui.tabAsk.QuestionActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageHelper {
 
     /**
      * Keys are simple names only, so two activities in different packages with the same simple
-     * name would share one entry, with the later put winning.
+     * name would share one entry, with the later put winning. Entries keep the order of the
+     * puts, which is the order getPageNames and getPageKeys answer in.
      */
-    private static Map<String, String> pageMap = new HashMap<>();
+    private static Map<String, String> pageMap = new LinkedHashMap<>();
 
     //说明： K-类名 v-页面名称
     static {
-        // Put order matters only for duplicate keys. Each class here has a distinct simple name,
-        // so all 25 entries stay.
+        // Put order is the order in which names and classes are listed to callers. It would also
+        // decide between duplicate keys, but each class here has a distinct simple name, so all
+        // 25 entries stay.
         pageMap.put(NorvaroHomeFragementActivity.class.getSimpleName(), "首页");
         pageMap.put(NorvaroBanzListActivity.class.getSimpleName(), "榜单列表页面");
         pageMap.put(NorvaroBigVNewActivity.class.getSimpleName(), "问答列表页面");
@@ -66,7 +73,7 @@
         pageMap.put(NorvaroActorsApplyActivity.class.getSimpleName(), "试用申请页面");
         pageMap.put(NorvaroBigVUserListActivity.class.getSimpleName(), "达人列表页面");
         // These two activities map to the same display name, so a name cannot be turned back into
-        // a single class.
+        // a single class. getPageKeys returns both, in this order.
         pageMap.put(ArticleListByTagActivity.class.getSimpleName(), "文章列表界面");
         pageMap.put(ArticleListByTypeActivity.class.getSimpleName(), "文章列表界面");
         pageMap.put(AccountAndCarWebviewActivity.class.getSimpleName(), "个人中心、划算购物车界面");
@@ -89,4 +96,30 @@
         return nameValue;
     }
 
+    /**
+     * Returns the display names of all listed pages, each once, in the order of the puts above.
+     * The placeholder is not among them. The set is a copy, so callers may change it.
+     */
+    public static Set<String> getPageNames() {
+        return new LinkedHashSet<>(pageMap.values());
+    }
+
+    /**
+     * Returns the simple names of all activities listed under a display name, in the order of
+     * the puts above. The display name has to match in full.
+     *
+     * For example, "搜索界面" returns only "SearchActivity", while "文章列表界面" returns
+     * "ArticleListByTagActivity" and "ArticleListByTypeActivity". The placeholder, null and any
+     * other name that is not listed return an empty list.
+     */
+    public static List<String> getPageKeys(String pageName) {
+        List<String> pageKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pageMap.entrySet()) {
+            if (entry.getValue().equals(pageName)) {
+                pageKeys.add(entry.getKey());
+            }
+        }
+        return pageKeys;
+    }
+
 }
